When a session change replaces the chat instance, the new instance knows nothing about the launch that is in progress. NASS mode, channel type, channel id and the start session information were only stored on the old instance, so deployment channel lookup and chat type reporting go wrong. A launch made before any instance exists loses the same values, and its launch event is never recorded. A replacement for the same environment should carry on where the previous one stopped, and early launches should be applied and counted. Nothing may carry over a logout or into a different environment.

The mode and channel a launch decides are currently written straight onto whichever object `chat` holds. `launchChatInternal` sets `isNassLlmModeEnabled`, `nassChannelType` and `nassChannelId` through `chat?.`, and `setStartSessionInformation` does the same with the session string. The manager keeps no copy of any of these values, so their lifetime is exactly the lifetime of one instance.

That lifetime is short. `setVerbose` ignores its argument and rebuilds the chat whenever an environment is found, as its own comment says. The builder chain in `initNowChat` passes branding, theme colors, blur and a logger, but nothing about the launch. A rebuild during a conversation therefore leaves the new instance with whatever the library defaults are, probably false for the mode and null for the channel fields.

The second gap is the launch that comes first. When `chat` is null, each safe call in `launchChatInternal` does nothing, while `ChatActivity.start` still runs. The user sees the activity open, but the mode and channel are gone, and `VIRTUAL_AGENT_CHAT_LAUNCHED` is skipped because it goes through `chat?.nowChatCallback`. The instance built a moment later has no way to learn about that launch.

Take a global search launch with channelId "abc" while the app properties report mobile chat properties. Today `nassChannelId` becomes "abc" and the mode becomes true. If `setVerbose` then runs for the same environment, the new instance has never been given "abc", and `getDeploymentChannelId` probably returns null from then on. With the new behaviour the rebuilt instance receives mode true and channelId "abc" again before `initNowChat` returns.

The manager is the right owner of this state, because it outlives a rebuild. I want it to remember the most recent launch as the caller passed it, plus the last start session string, and to apply both at the end of `initNowChat`. Copying the fields from the old instance to the new one would be shorter, but it cannot help when there is no old instance. It would also copy values that a logout should have discarded.

I keep the raw channel type and id rather than the filtered ones. The present rule is that both become null unless `hasMobileChatProperties()` is true, and I want that rule evaluated every time the settings are applied. Suppose a launch passes "abc" before the app properties are loaded. The current instance gets null, exactly as it does now. If the properties are there at the next rebuild, that instance gets "abc", which is what the caller asked for in the first place.

Early launches need slightly more than the last settings, because each one deserves its own launch event. I keep them in order until the first build, then apply each launch and record its event before moving to the next. The order matters because the chat type in that event probably depends on the mode set on `chat` at that moment. If a search launch is followed by a plain launch before any instance exists, two events are recorded, and the instance ends up with the settings of the plain launch. Today no event is recorded at all.

These deferred events are recorded when the instance is built, not when the user tapped, so their timing is a little late. I accept that, since the alternative is the present undercount. The response time trace is different, because it measures a duration. Starting it at build time would produce a figure that is too short, so I start it only for launches that find an instance, as today. A rebuild does not start the trace again and does not record the launch event twice, because only untracked launches are replayed.

The start session information belongs in the same treatment. The REST client passes it in as `settings.toString()`, and today the string is ignored when `chat` is null. The comment there says that the chat type is chosen from it, so a rebuilt instance without it would report the wrong type for an LLM session. I restore it before the untracked launch events, so that those events can use it. Passing the same string to a fresh instance is probably harmless, but the library's handling of that call right after the build still has to be checked.

Remembering state creates a duty to forget it. A channel id from one environment means nothing in another, so `initNowChat` has to discard everything when the previous environment is non-null and differs from the new one. I use the same equality that `onBravoTecCompleted` already uses. If `ChatSession` turns out to compare by identity, a new but equivalent session object simply loses the settings, which is today's result. On the first build the previous environment is null, so the early launches are kept.

Logout is the other boundary. The chat is logged out in `onBravoTecCompleted` and in the error branch of `authBecameInvalid`, and both have to discard the remembered values. I route both through one private helper, so that the two operations cannot drift apart. Without it, a user who signs in again to the same environment would get the previous user's channel. In `authBecameInvalid` the values are discarded before `logoutInstance` runs, so a rebuild triggered by that call finds nothing to restore.

The existing entry points keep their signatures and their order of effects. A launch with an instance present still sets the three fields, records the event, possibly starts the trace and then starts the activity. `VirtualAgentLauncher` calls `launchGlobalSearch` and `launchChat` directly, and neither call has to change. The comments that describe launch state as living only on the chat do have to change, including the one that says the session information is ignored for a null chat.

Threading stays as loose as it is now. `chat` is a plain mutable field, and the new fields follow the same style. I keep the early launches in an immutable list that is replaced as a whole, so a launch that overlaps a build cannot break an iteration that is already running. Adding locks only around these fields would suggest a guarantee that the rest of the manager does not give.

Tests should pin down a rebuild for an equal environment, where mode, channel and session string arrive on the second instance and no second launch event appears. They should also cover two launches before the first build, expecting two events in order, no trace, and the later settings in force. Further cases should show that a different environment, an active-instance logout and a failed token refresh each leave the next instance without remembered values. A last case should rebuild after the app properties appear and expect the channel id to reach the new instance.

@@ -2,7 +2,9 @@
  * Connects the host app's session layer to the NowChat virtual agent SDK. Each setVerbose call
  * that finds a current environment builds a new NowChat instance, and a coroutine started at
  * construction pushes theme color changes into whichever instance exists. The launch methods set
- * NASS mode and channel fields on that instance, record analytics and start ChatActivity. The
+ * NASS mode and channel fields on that instance, record analytics and start ChatActivity. The last
+ * launch and the start session information are also kept here, so that an instance rebuilt for the
+ * same environment receives them again and a launch made before the first build still counts. The
  * inner callback answers NowChat's requests for headers, tokens, policies, analytics, search and
  * configuration by reading the shared chat, environment, contextMap and globalSearchId fields at
  * call time. setContextMap fills contextMap for configuration and search analytics, and
@@ -60,7 +62,9 @@
 /**
  * Holds at most one NowChat instance, and each initNowChat call replaces it. The callback methods
  * read the current chat and environment fields on every call rather than capturing them, so a
- * rebuild takes effect for later callbacks.
+ * rebuild takes effect for later callbacks. Launch settings and start session information are held
+ * here as well as by the chat, and are applied to each new chat until a logout or a change of
+ * environment discards them.
  */
 class VirtualAgentManager @Inject constructor(
     context: Context,
@@ -111,6 +115,21 @@
     // Context parameters passed to NowChat in the chat configuration
     private val contextMap: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * Settings of the most recent launch, as the caller passed them. Null before the first launch
+     * and after a logout or a change of environment.
+     */
+    private var lastLaunch: LaunchSettings? = null
+
+    /**
+     * Launches made while chat was null, oldest first. The first build records their launch events
+     * and empties the list.
+     */
+    private var untrackedLaunches: List<LaunchSettings> = emptyList()
+
+    // Start session information most recently received, kept for chats that are built later
+    private var lastStartSessionInformation: String? = null
+
     // Context Record
     var contextRecord: ContextRecord? = null
         private set
@@ -142,7 +161,8 @@
 
     /**
      * The isAuthorized argument is not read. Any call that finds an environment rebuilds NowChat
-     * and replaces the previous instance.
+     * and replaces the previous instance. When the environment is still the same, the new instance
+     * receives the last launch settings and start session information again.
      */
     override fun setVerbose(isAuthorized: Boolean) {
         serviceNowManager.getEnvironment()?.let { initNowChat(it) }
@@ -164,12 +184,18 @@
         if (bravoTecReason is BravoTecReason.ActiveInstanceLogout ||
             environment == this.environment
         ) {
-            chat?.logout()
+            logoutChat()
         }
     }
 
     private fun initNowChat(environment: ChatSession) {
         Logger.i("Initializing VA with url " + environment.getEnvironmentURL())
+        // State kept from another environment must not reach this one. On the first build there is
+        // no previous environment, so launches made before it are kept for the new chat.
+        val previousEnvironment = this.environment
+        if (previousEnvironment != null && previousEnvironment != environment) {
+            forgetChatState()
+        }
         // Stored before the build so that the callback, which reads this field, refers to the
         // session the new chat comes from.
         this.environment = environment
@@ -190,6 +216,44 @@
             .withIsBlurUiInBackground(environmentData.shouldBlurUiInBackground)
             .withLogger(NowChatLogger())
             .build()
+        restoreChatState()
+    }
+
+    /**
+     * Gives a newly built chat the start session information and launch settings kept by this
+     * manager, and records the launch events that had no chat to go through.
+     */
+    private fun restoreChatState() {
+        // Restored first because the chat type of the launch events below depends on it.
+        lastStartSessionInformation?.let { chat?.setStartSessionInformation(it) }
+
+        // Each launch is applied before its event is recorded, so that the event reports the mode
+        // of that launch. No response time trace is started here, since it would begin too late.
+        val launchesToTrack = untrackedLaunches
+        untrackedLaunches = emptyList()
+        launchesToTrack.forEach {
+            applyLaunchSettings(it)
+            trackLaunchEvent(it)
+        }
+
+        lastLaunch?.let { applyLaunchSettings(it) }
+    }
+
+    /**
+     * Discards everything that restoreChatState would apply. The current chat is not changed.
+     */
+    private fun forgetChatState() {
+        lastLaunch = null
+        untrackedLaunches = emptyList()
+        lastStartSessionInformation = null
+    }
+
+    /**
+     * Logs the chat out and makes sure that the next chat starts without the old launch settings.
+     */
+    private fun logoutChat() {
+        chat?.logout()
+        forgetChatState()
     }
 
     /**
@@ -230,9 +294,8 @@
     }
 
     /**
-     * Channel type and id reach NowChat only when the app properties report mobile chat
-     * properties. Otherwise both are set to null. For example, channelId "abc" with no app
-     * properties gives nassChannelId null, and getDeploymentChannelId then returns null.
+     * Remembers the launch for later rebuilds and applies it to the current chat. Without a chat
+     * the launch waits for the first build, and only the activity is started.
      */
     private fun launchChatInternal(
         context: Context,
@@ -241,34 +304,61 @@
         channelId: String?,
         launchSource: String?,
     ) {
+        val launch = LaunchSettings(
+            isNassLlmModeEnabled = isNassLlmModeEnabled,
+            channelType = channelType,
+            channelId = channelId,
+            launchSource = launchSource,
+        )
+        lastLaunch = launch
+
+        if (chat == null) {
+            // restoreChatState applies the launch and records its event once a chat exists.
+            untrackedLaunches = untrackedLaunches + launch
+        } else {
+            applyLaunchSettings(launch)
+            trackLaunchEvent(launch)
+            startResponseTimeTrace(launch)
+        }
+        ChatActivity.start(context)
+    }
+
+    /**
+     * Channel type and id reach the chat only when the app properties report mobile chat
+     * properties. Otherwise both are set to null. For example, channelId "abc" with no app
+     * properties gives nassChannelId null, and getDeploymentChannelId then returns null. The
+     * properties are checked on every call, so a rebuild can deliver a channel withheld earlier.
+     */
+    private fun applyLaunchSettings(launch: LaunchSettings) {
         val mobileChatPropertiesExist =
             serviceNowManager.getAppProperties()?.hasMobileChatProperties() == true
 
-        chat?.isNassLlmModeEnabled = isNassLlmModeEnabled
-        chat?.nassChannelType = channelType.takeIf { mobileChatPropertiesExist }
-        chat?.nassChannelId = channelId.takeIf { mobileChatPropertiesExist }
-
-        // Analytics and tracing go through the chat's own callback, so they are skipped when chat
-        // is null. The activity is still started below.
-        chat?.nowChatCallback?.run {
-            trackAnalyticsEvent(
-                TrackEvent.VIRTUAL_AGENT_CHAT_LAUNCHED,
-                launchSource = launchSource
+        chat?.isNassLlmModeEnabled = launch.isNassLlmModeEnabled
+        chat?.nassChannelType = launch.channelType.takeIf { mobileChatPropertiesExist }
+        chat?.nassChannelId = launch.channelId.takeIf { mobileChatPropertiesExist }
+    }
+
+    // Records the launch event through the chat's own callback.
+    private fun trackLaunchEvent(launch: LaunchSettings) {
+        chat?.nowChatCallback?.trackAnalyticsEvent(
+            TrackEvent.VIRTUAL_AGENT_CHAT_LAUNCHED,
+            launchSource = launch.launchSource
+        )
+    }
+
+    /**
+     * Starts the firebase trace for NASS VA response time. This happens only in NASS mode when
+     * contextMap holds a search text, so a plain launchChat never starts it.
+     */
+    private fun startResponseTimeTrace(launch: LaunchSettings) {
+        if (launch.isNassLlmModeEnabled && contextMap.containsKey(SEARCH_TEXT)) {
+            chat?.nowChatCallback?.startFirebaseTracing(
+                FirebaseTrace.VaResponseTimeFromSearch.traceName,
+                mapOf(TraceAttribute.ChatExperienceType.attributeName to "NASS"),
+                FirebaseTrace.VaResponseTimeFromSearch.isApi,
+                true,
             )
-
-            // Start firebase trace for NASS VA response time if search query is present
-            if (isNassLlmModeEnabled && contextMap.containsKey(SEARCH_TEXT)) {
-                // The trace starts only in NASS mode when contextMap holds a search text, so a
-                // plain launchChat never starts it.
-                startFirebaseTracing(
-                    FirebaseTrace.VaResponseTimeFromSearch.traceName,
-                    mapOf(TraceAttribute.ChatExperienceType.attributeName to "NASS"),
-                    FirebaseTrace.VaResponseTimeFromSearch.isApi,
-                    true,
-                )
-            }
-        }
-        ChatActivity.start(context)
+        }
     }
 
     /**
@@ -401,7 +491,7 @@
                 ?.fetchFreshAccessToken()
                 ?.subscribe(::refreshToken) {
                     Logger.e(it, "NowChat unable to refresh token - logging out")
-                    chat?.logout()
+                    logoutChat()
                     serviceNowManager.logoutInstance(loggedOutInactivityMessage)
                 }
         }
@@ -659,10 +749,23 @@
 
     // Passes the start session information to NowChat.
     fun setStartSessionInformation (startSessionInformationString: String) {
-        // Ignored when chat is null. The session information set here is what trackAnalyticsEvent
-        // checks with isLlmModel when choosing the chat type.
+        // Kept as well as passed on, so that a chat built later for the same environment gets it
+        // too. The session information set here is what trackAnalyticsEvent checks with isLlmModel
+        // when choosing the chat type.
+        lastStartSessionInformation = startSessionInformationString
         chat?.setStartSessionInformation(startSessionInformationString)
     }
+
+    /**
+     * What one launch asked for. Channel type and id are the caller's values, before the check for
+     * mobile chat properties in applyLaunchSettings.
+     */
+    private class LaunchSettings(
+        val isNassLlmModeEnabled: Boolean,
+        val channelType: String?,
+        val channelId: String?,
+        val launchSource: String?,
+    )
 
     companion object {
         /**
